The dataConvert overload that takes an extra object carries its own full copy of the failure handling, although its documentation says it only differs from dataConvert() on success. Error handling should exist once, so the two conversions cannot drift apart, with unchanged results for callers.

The comment on dataConvert(any) promises the behaviour of dataConvert(), except that a successful response also keeps the given object as rawData. The body does not express that relationship. Its else branch spells out the whole failure path: it asks ErrorCodeHandler.handleErrorCode for a replacement error, sets an empty msg to null, posts a toast to the main looper for a non-empty one, and builds the RequestException. Nothing in that branch uses the any parameter, so it has no reason to live in this overload. Anyone who changes the toast or the error interception has to remember to do it here as well.

I let the else branch call dataConvert() on the same receiver and keep only the success case in this function. Extracting a private helper for the failure path would also work, but it would add a fourth function and require reworking dataConvert() too, whereas the documentation already names dataConvert() as the reference behaviour. The call passes no argument, so it resolves to the parameterless extension and cannot recurse into this overload. I also extend the comment to say where every other code is handled.

Take a response whose code equals WxPayConfig.successCode: it gives WrapResult(data = data, rawData = any) both before and after. Take a failing code with an empty msg that handleErrorCode does not intercept: today msg becomes null, no toast is posted, and the result wraps RequestException(code, null). After the change, dataConvert() produces that result, as long as its failure path matches the one removed here. The comment says it does, but I still compare the two branches before relying on it.

One small cost is that a failing code is probably compared with successCode a second time inside dataConvert(), which is harmless for a plain property. A test should pin down that rawData is kept on success, that an intercepted error is returned as it is, and that both conversions give equivalent errors for the same failing response, with an empty and a non-empty msg.

@@ -48,31 +48,15 @@
 
 /**
  * Works the same as dataConvert(), except that on success the given object is also kept as
- * rawData.
+ * rawData. Every other code is left to dataConvert(), which holds the error handling.
  */
 fun <T : Any> BaseResp<out T?>.dataConvert(any: Any): WrapResult<T> {
     return if (code == WxPayConfig.successCode) {
         // 成功
         WrapResult(data = data, rawData = any)
     } else {
-        // 失败 判断是否是特殊错误
-        val handledError = ErrorCodeHandler.handleErrorCode(code, msg)
-        if (handledError != null) {
-            // 拦截错误并处理，优先返回拦截错误
-            WrapResult(error = handledError)
-        } else {
-            if (msg.isNullOrEmpty()) {
-                msg = null
-            } else {
-                Handler(Looper.getMainLooper()).post {
-                    runCatching {
-                        Toast.makeText(MainApplication.getInstance(), msg, Toast.LENGTH_SHORT)
-                            .show()
-                    }
-                }
-            }
-            WrapResult(RequestException(code, msg))
-        }
+        // 失败 统一交给 dataConvert() 处理
+        dataConvert()
     }
 }
 
